In the Cocos2dx download manager, downloadRes uses the name downloader for both a local value and the property it ends up in, and it buries the error and completion handling inside the start-up sequence. Make it obvious which downloader each line refers to, and let the start-up steps read in one go. Download behaviour, reported states and the order of steps must stay as they are.

downloadRes builds a CocosResourceDownloader in a local called downloader, attaches an anonymous listener, starts it, and finally writes this.downloader = downloader. The local shadows the property for the whole function, so the only hint that two different things are involved is the this. on the last line. The listener sits between construction and startAll, so the four steps that matter are separated by the callback bodies.

The shadowing is most misleading in onError. The downloader.cancelAll() there looks as if it could mean the property, but it means the captured local, and the difference is real. The property is only assigned after startAll, so an error arriving early would find the previous downloader in it, or none, and an error arriving late could find a newer one. Someone tidying up the odd-looking this. could easily point the callback at the wrong object. I want the code to say outright that a listener cancels the downloader it belongs to.

I give the local its own name and move the listener into a private function that takes its downloader as a parameter. Chaining the set-up onto the constructor in a scope function would also remove the local, but the assignment would then stand at the top while actually happening last, which hides the very ordering that the existing comment explains. With a receiver-style block, names such as state could also resolve against the downloader instead of the manager. Plain statements keep the order visible: set the listener, start, then store.

Take two calls, the first creating A and the second creating B, with A failing after B is stored. Today the callback uses the captured local and cancels A; afterwards source is A, so it still cancels A and leaves B alone. If A fails with IOException("timeout") for the url "a.png", the failure text is "java.io.IOException: timeout, url: a.png" in both versions, and a null exception still gives "null, url: a.png". Cancellation is still launched on the view model scope rather than run directly in the callback, and completion still marks the state, sets the resource flag and passes the download info to the monitor, in that order.

The comment on state says it moves only through the listener callbacks in downloadRes, which stops being accurate once the callbacks live elsewhere, so its wording has to follow. Nothing public changes: downloadRes keeps its signature, and the new function is private. The case most worth pinning in a test is the overlapping one, where an error from the first downloader must cancel that one and not the second. That probably needs a way to substitute the downloader, since it is constructed inside downloadRes, so I leave it out of this refactoring.

@@ -32,7 +32,7 @@
     private val localResourceManager: CocosLocalResourceManager
 ) : LayerStateHolder {
     /**
-     * Starts Idle and moves only through the listener callbacks in downloadRes.
+     * Starts Idle and moves only through the callbacks of the listener built in createListener.
      */
     private val state = MutableStateFlow<LayerState>(LayerState.Idle)
     /**
@@ -55,7 +55,7 @@
     }
 
     fun downloadRes(cocosNode: CocosNode) {
-        val downloader = CocosResourceDownloader(
+        val newDownloader = CocosResourceDownloader(
             AppDispatchers.io(),
             viewModel.viewModelScope,
             checkUpdate = true,
@@ -64,12 +64,24 @@
             urls = emptyList(),
             typeAlias = "2dx"
         )
-        downloader.setListener(object : CocosResourceDownloader.DownloadListener {
+        newDownloader.setListener(createListener(newDownloader))
+        newDownloader.startAll()
+        // Stored after startAll, so a call to cancel() that runs in between still targets the
+        // previous downloader, or none at all.
+        downloader = newDownloader
+    }
+
+    /**
+     * The listener is tied to [source], so an error cancels the downloader that failed and not
+     * whichever one is stored at that moment.
+     */
+    private fun createListener(source: CocosResourceDownloader) =
+        object : CocosResourceDownloader.DownloadListener {
             override fun onError(url: String, e: Exception?) {
                 // Cancellation is launched on the view model scope rather than run directly inside
                 // the error callback.
                 viewModel.viewModelScope.launch {
-                    downloader.cancelAll()
+                    source.cancelAll()
                 }
                 state.reportFailure(ClassroomErrorCode.COCOS2DX_RESOURCE_DOWNLOAD_FAIL, "$e, url: $url")
             }
@@ -79,10 +91,5 @@
                 viewModel.setResourceReady(true)
                 enterRoomMonitor.setCocos2dxDownload(resourceDownloadInfo)
             }
-        })
-        downloader.startAll()
-        // Stored after startAll, so a call to cancel() that runs in between still targets the
-        // previous downloader, or none at all.
-        this.downloader = downloader
-    }
+        }
 }
